When the calculator screen is recreated, for example after the phone is rotated, every result label loses its text and the two link views are hidden again. The typed numbers come back, but the results do not. The user has to tap calculate again, and if a field was edited after the last calculation, the old result is simply gone.

After recreation, the screen should show the same results, for the same numbers that produced them, and the link views should still work. No warning toast should pop up a second time. Before any calculation, nothing should change.

Today every result on this screen exists only as text set on TextViews inside the button1 click listener. The listener reads the three EditTexts, validates them with CalculatorActivity.isNumber, and makes btn3 and btn2 visible. It then calls loadDetails and writes eight labels: slopeLabel, foldLabel, bottomLabel, halfBottomLabel, startSlopeLabel, slopeResultLabel, totalBottomLabel and halfBottomResultLabel. Nothing about that outcome is kept anywhere else. When the activity is destroyed and recreated, onCreate runs from scratch. It inflates the layout and attaches the listener again, but no code puts the results back.

The platform restores the EditTexts on its own, so the user sees their numbers again. Plain TextViews probably do not keep text set from code unless the layout asks them to freeze it, and visibility is never part of saved view state. So after a rotation the labels fall back to whatever the layout declares. btn2 and btn3 probably return to their hidden default, since the code only ever makes them visible. They also have no listeners, because those are attached only inside loadDetails.

Take e=50, ab=10 and zc=100. A tap today gives 下料:41.4cm, 下料一半:20.7cm, 斜坡c:14.14cm, 折弯点：90cm and the matching 起坡 and 下料总长 labels. After a rotation all of that is gone, even though the three fields still read 50, 10 and 100. Now suppose the user changes zc to 120 after calculating and then rotates without tapping. The screen shows neither the 90 they computed nor 110. It shows nothing.

The fix is to keep the inputs behind the visible result and rebuild from them. I want the inputs, not the computed strings, for two reasons. The formulas and the "##.##" formatting then live in one place. And three strings are all the state needed: they reproduce every label exactly, because the same DecimalFormat runs on the same doubles.

They have to be the inputs that were used, not whatever the fields hold at save time. The zc=120 example shows why. The fields may have been edited since the last tap, and showing 110 would present a result the user never asked for. So I remember the three strings at the moment a calculation is displayed. onSaveInstanceState writes them into the bundle under three private keys, and only when a result is on screen. With no result, nothing is saved and the recreated screen starts empty, exactly as now.

This also explains why I cannot just recompute from the EditTexts in onCreate. The platform probably restores EditText text in onRestoreInstanceState, which runs after onCreate. At that point the fields would still be empty and the number check would fail. Reading my own strings out of savedInstanceState avoids depending on that ordering.

To avoid duplicating the arithmetic, I move the part of the click listener that follows validation into a private method. It takes the three strings plus a flag saying whether the total-length warning may be shown. It keeps the current order: make btn3 and btn2 visible, call loadDetails, parse, compute, format and set the labels. At the end it records the three strings as the last shown inputs. The click listener keeps its validation and its early return on bad input, then calls the method with the flag set. So a tap behaves as before in every case. An invalid tap still returns before anything is touched, so the earlier result stays on screen and its remembered inputs stay with it.

The restore path calls the same method from onCreate with the flag cleared, and only when the bundle holds a saved tray width. I place it in the logged-in branch, next to the listener. A user without a stored id is sent to login with no listener and should get no restored results either, and I adjust that branch's comment to say so.

The flag exists for the case zc=5 and ab=10. A tap today shows the "总长必须大于a/b值" toast and still displays a fold point of -5. That stays for taps. On restore, the labels come back with -5 as they were, but the toast does not appear again. The user has already seen it, and repeating it on every rotation would be noise. I update the comment on that check to say the toast is skipped on restore.

Restoring must also bring back working link views, not just visible ones. Because the method calls loadDetails, btn2 and btn3 get their listeners again. With a cached reply this happens at once from CacheaUtils, and the backgrounds are loaded again through Glide. Without a cache, restore posts to the server just as a tap would. onSuccess already returns early if the activity is destroyed, so a rotation during the request is handled. The class and loadDetails comments say loadDetails runs on every valid calculation, and the btn2/btn3 field comment says a valid calculation makes them visible. I extend all three to cover restoring, so they stay true.

Other approaches suggest themselves, but each is worse here. Setting freezesText in the layout would keep the label text, but it lives outside this class and would not restore visibility or listeners. SharedPreferences would make results outlive the process and survive a fresh launch from TopaFragment. Nobody asked for that, and it would show stale numbers to someone opening the screen anew. The instance-state bundle matches the scope of the problem: the same screen, recreated.

Edge cases are few. The saved strings were validated before they were ever stored, so Double.parseDouble on restore cannot meet an empty or non-numeric value. The keys are private to this activity and nothing else reads them. Also, the emulator branch only schedules finish and lets onCreate continue, so a restore could in principle run there. That does the same work a tap would and changes nothing about the emulator check itself, which I leave untouched.

A test should calculate with 50, 10 and 100, recreate the activity, and assert that the labels read 41.4, 20.7, 14.14 and 90 and that btn2 and btn3 are visible. A second test should edit zc to 120 after calculating, recreate, and check that 90 remains. It should recreate before any calculation and see no results. It should also check that an invalid tap after a valid one still restores the valid result, and that zc=5 with ab=10 restores -5 without a second toast.

@@ -4,7 +4,9 @@
  * users with no stored id to login; only logged-in users get the calculate listener. Each valid
  * calculation calls loadDetails, which fills pageData from a cached JSON reply or, if none exists,
  * from a POST to the server. It then wires the two link views and loads two background images.
- * Only code 200 replies are cached, after which the network is skipped.
+ * Only code 200 replies are cached, after which the network is skipped. Results on screen survive
+ * recreation of the activity, such as a rotation: they are rebuilt from the inputs that produced
+ * them, not from whatever the fields hold at that moment.
  */
 package com.vellalia.tiu.Td;
 
@@ -60,14 +62,25 @@
     private ConfigUtil configUtil;
     private Button button1;
     /**
-     * btn2 and btn3 are TextViews acting as buttons; a valid calculation makes them visible, and
-     * their listeners are set only in loadDetails after pageData is filled.
+     * btn2 and btn3 are TextViews acting as buttons; a valid calculation, or the restoring of one
+     * after recreation, makes them visible, and their listeners are set only in loadDetails after
+     * pageData is filled.
      */
     private TextView btn2, btn3, slopeLabel, foldLabel, bottomLabel, halfBottomLabel, startSlopeLabel, slopeResultLabel, totalBottomLabel, halfBottomResultLabel;
     private RelativeLayout leftBackgroundLayout;  // 背景布局
     private RelativeLayout rightBackgroundLayout; // 背景布局
     // 定义 Td 对象
     private Td pageData;
+
+    // Bundle keys for the inputs behind the results on screen, used to rebuild them on recreation.
+    private static final String KEY_LAST_TRAY_WIDTH = "last_tray_width";
+    private static final String KEY_LAST_SLOPE_WIDTH = "last_slope_width";
+    private static final String KEY_LAST_TOTAL_WIDTH = "last_total_width";
+    /**
+     * The validated e, ab and zc strings of the calculation currently shown, or null before the
+     * first one; the fields may have been edited since, so these are saved instead of their text.
+     */
+    private String lastTrayWidthInput, lastSlopeWidthInput, lastTotalWidthInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,7 @@
         if (configUtil.getid().equals("") || configUtil.getid() == null) {
             // 如果没有登录信息，提示用户登录
             Toast.makeText(getApplicationContext(), "未登录账号！", Toast.LENGTH_LONG).show();
-            // This branch sets no listener on button1, so no results can be computed.
+            // This branch sets no listener on button1, so no results can be computed or restored.
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));  // 跳转到登录页面
             finish(); // 关闭当前页面
         } else {
@@ -145,69 +158,93 @@
                         return;
                     }
 
-                    // 显示跳转按钮
-                    btn3.setVisibility(View.VISIBLE);
-                    // 显示跳转按钮
-                    btn2.setVisibility(View.VISIBLE);
-                    // 加载详细信息
-                    loadDetails();
-
-                    // 计算
-                    double trayWidth = Double.parseDouble(trayWidthInput); // 输入框 e 的值
-                    // Parsing follows the number check; e=50, ab=10 and zc=100 give 50.0, 10.0 and
-                    // 100.0.
-                    double slopeWidth = Double.parseDouble(slopeWidthInput); // a/b 值
-                    double totalDistance = Double.parseDouble(totalWidthInput); // 总长
-                    NumberFormat decimalFormat = new DecimalFormat("##.##"); // 格式化输出结果，最多两位小数
-
-                    // 计算下料总长度
-                    double bottomLength = trayWidth * 0.828; // 下料的总长度，单位：cm
-                    // With e=50, ab=10, zc=100: bottomLength = 50 × 0.828 = 41.4, slopeLength = 10
-                    // × 1.414 = 14.14, halfBottomLength = 20.7, startSlopeDistance = 100 − 10 =
-                    // 90.
-                    double slopeLength = slopeWidth * 1.414; // 斜边 c 的长度，单位：cm
-                    double halfBottomLength = bottomLength / 2; // 下料的一半长度，单位：cm
-                    double startSlopeDistance = totalDistance - slopeWidth; // 起坡点跨度，单位：cm
-
-                    // 条件校验：总长必须大于 a/b 值
-                    if (totalDistance < slopeWidth) {
-                        // This toast does not stop the tap, so zc=5 and ab=10 still show a fold
-                        // point of -5; equal values pass silently with 0 because the test is a
-                        // strict less-than.
-                        toast("总长必须大于a/b值");
-                    }
-
-                    // 格式化斜边 c
-                    String formattedSlopeLength = decimalFormat.format(slopeLength);
-                    // "##.##" keeps up to two fraction digits, drops trailing zeros and keeps
-                    // every integer digit: 14.14 prints as 14.14, 90.0 as 90, 123.456 as 123.46.
-                    slopeLabel.setText("斜坡c:" + formattedSlopeLength + "cm"); // 显示斜边 c 的长度
-
-                    // 格式化起坡点跨度
-                    String formattedStartSlopeDistance = decimalFormat.format(startSlopeDistance);
-                    // The same fold string is shown again by startSlopeLabel with another prefix.
-                    foldLabel.setText("折弯点：" + formattedStartSlopeDistance + "cm"); // 显示起坡点跨度
-
-                    // 格式化下料总长度
-                    String formattedBottomLength = decimalFormat.format(bottomLength);
-                    // The half value is rounded from the raw double, not halved from the rounded
-                    // cut length.
-                    String formattedHalfBottomLength = decimalFormat.format(halfBottomLength);
-                    bottomLabel.setText("下料:" + formattedBottomLength + "cm"); // 显示下料总长度
-                    halfBottomLabel.setText("下料一半:" + formattedHalfBottomLength + "cm"); // 显示下料一半长度
-                    startSlopeLabel.setText("起坡:" + formattedStartSlopeDistance + "cm"); // 显示起坡
-                    slopeResultLabel.setText("斜坡c:" + formattedSlopeLength + "cm"); // 显示斜边 c
-                    totalBottomLabel.setText("下料总长:" + formattedBottomLength + "cm"); // 显示下料总长
-                    halfBottomResultLabel.setText("下料一半:" + formattedHalfBottomLength + "cm"); // 显示下料一半
+                    showResults(trayWidthInput, slopeWidthInput, totalWidthInput, true);
                 }
             });
-        }
+
+            // 恢复旋转前的计算结果
+            // Rebuild the results that were on screen before the activity was recreated, from the
+            // inputs that produced them rather than from the fields, which may have been edited.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_TRAY_WIDTH) != null) {
+                showResults(savedInstanceState.getString(KEY_LAST_TRAY_WIDTH),
+                        savedInstanceState.getString(KEY_LAST_SLOPE_WIDTH),
+                        savedInstanceState.getString(KEY_LAST_TOTAL_WIDTH), false);
+            }
+        }
+    }
+
+    /**
+     * Shows the link views, starts loadDetails and fills every result label from the three input
+     * strings, which must already have passed the number check. The strings are remembered so the
+     * same results can be rebuilt after recreation; the total-length warning toast appears only
+     * when showWarning is true, that is on a tap.
+     */
+    private void showResults(String trayWidthInput, String slopeWidthInput, String totalWidthInput, boolean showWarning) {
+        // 显示跳转按钮
+        btn3.setVisibility(View.VISIBLE);
+        // 显示跳转按钮
+        btn2.setVisibility(View.VISIBLE);
+        // 加载详细信息
+        loadDetails();
+
+        // 计算
+        double trayWidth = Double.parseDouble(trayWidthInput); // 输入框 e 的值
+        // Parsing follows the number check; e=50, ab=10 and zc=100 give 50.0, 10.0 and
+        // 100.0.
+        double slopeWidth = Double.parseDouble(slopeWidthInput); // a/b 值
+        double totalDistance = Double.parseDouble(totalWidthInput); // 总长
+        NumberFormat decimalFormat = new DecimalFormat("##.##"); // 格式化输出结果，最多两位小数
+
+        // 计算下料总长度
+        double bottomLength = trayWidth * 0.828; // 下料的总长度，单位：cm
+        // With e=50, ab=10, zc=100: bottomLength = 50 × 0.828 = 41.4, slopeLength = 10
+        // × 1.414 = 14.14, halfBottomLength = 20.7, startSlopeDistance = 100 − 10 =
+        // 90.
+        double slopeLength = slopeWidth * 1.414; // 斜边 c 的长度，单位：cm
+        double halfBottomLength = bottomLength / 2; // 下料的一半长度，单位：cm
+        double startSlopeDistance = totalDistance - slopeWidth; // 起坡点跨度，单位：cm
+
+        // 条件校验：总长必须大于 a/b 值
+        if (showWarning && totalDistance < slopeWidth) {
+            // This toast does not stop the tap, so zc=5 and ab=10 still show a fold
+            // point of -5; equal values pass silently with 0 because the test is a
+            // strict less-than. Restored results show the same -5 without the toast.
+            toast("总长必须大于a/b值");
+        }
+
+        // 格式化斜边 c
+        String formattedSlopeLength = decimalFormat.format(slopeLength);
+        // "##.##" keeps up to two fraction digits, drops trailing zeros and keeps
+        // every integer digit: 14.14 prints as 14.14, 90.0 as 90, 123.456 as 123.46.
+        slopeLabel.setText("斜坡c:" + formattedSlopeLength + "cm"); // 显示斜边 c 的长度
+
+        // 格式化起坡点跨度
+        String formattedStartSlopeDistance = decimalFormat.format(startSlopeDistance);
+        // The same fold string is shown again by startSlopeLabel with another prefix.
+        foldLabel.setText("折弯点：" + formattedStartSlopeDistance + "cm"); // 显示起坡点跨度
+
+        // 格式化下料总长度
+        String formattedBottomLength = decimalFormat.format(bottomLength);
+        // The half value is rounded from the raw double, not halved from the rounded
+        // cut length.
+        String formattedHalfBottomLength = decimalFormat.format(halfBottomLength);
+        bottomLabel.setText("下料:" + formattedBottomLength + "cm"); // 显示下料总长度
+        halfBottomLabel.setText("下料一半:" + formattedHalfBottomLength + "cm"); // 显示下料一半长度
+        startSlopeLabel.setText("起坡:" + formattedStartSlopeDistance + "cm"); // 显示起坡
+        slopeResultLabel.setText("斜坡c:" + formattedSlopeLength + "cm"); // 显示斜边 c
+        totalBottomLabel.setText("下料总长:" + formattedBottomLength + "cm"); // 显示下料总长
+        halfBottomResultLabel.setText("下料一半:" + formattedHalfBottomLength + "cm"); // 显示下料一半
+
+        // 记住本次结果对应的输入
+        lastTrayWidthInput = trayWidthInput;
+        lastSlopeWidthInput = slopeWidthInput;
+        lastTotalWidthInput = totalWidthInput;
     }
 
     /**
      * A non-empty cache entry is used with no request; otherwise one asynchronous POST fetches the
-     * data and its callback applies it. Called on every valid calculation, so listeners and images
-     * are set again each time.
+     * data and its callback applies it. Called on every valid calculation and when saved results
+     * are restored, so listeners and images are set again each time.
      */
     private void loadDetails() {
         // The endpoint URL doubles as the cache key; only a code 200 reply is written under it, in
@@ -378,6 +415,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; before the first calculation nothing is stored and the
+        // recreated screen starts empty as before.
+        if (lastTrayWidthInput != null) {
+            outState.putString(KEY_LAST_TRAY_WIDTH, lastTrayWidthInput);
+            outState.putString(KEY_LAST_SLOPE_WIDTH, lastSlopeWidthInput);
+            outState.putString(KEY_LAST_TOTAL_WIDTH, lastTotalWidthInput);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
